The invoice screen shows titles, tax numbers, recipients and mailing addresses, but none of these can be taken anywhere else. Touching a title only hands it back and closes the screen, and address rows do nothing at all, so anyone filling in another form has to retype a long tax number by hand. Holding a row in either list should let the user copy what it shows, one piece at a time or all together, with confirmation of what was copied. Holding a title should then no longer pick it; an ordinary tap must return the same result as today.

Both lists on this screen are display-only as far as their text goes. On the title side the only gesture handled is a tap, which sets RESULT_OK with the data and calls finish(). On the address side the row is filled with the recipient and the detailed address, and the adapter gets no listener before the code moves on to the manage button. A user who wants a tax number or a postal address in another app has to read it here and type it there.

That is a real cost for this kind of data. Tax numbers are long strings where one wrong character spoils the invoice, and an address is tedious to retype. The screen already holds the exact values, so the natural next step is to let them out through the system clipboard.

The gesture has to be a long press. A tap on a title is taken: the caller gets the result and parses the TITLE extra back into an InvoiceTitle, as the recharge screen does. Anything that changes what a tap does would break that flow. A long press is also what Android users expect for copying, and the adapter offers a long-click listener alongside the click listener used here.

I consider making the text views selectable instead. Selectable text takes touch events for itself, so a tap on the title text would probably stop reaching the row, and picking would become unreliable. It would also need row-level work in two adapters and still give no easy way to copy both values at once. A copy button in each row would need layout changes outside this class. A row-level long press avoids both problems.

What gets copied should be chosen, not guessed. A title row has a name and a tax number, and different forms want different ones; an address row has a recipient line and an address. So a small dialog lists the values themselves as its choices, and when there is more than one it adds a last choice with all of them joined by line breaks. The user sees precisely what will land on the clipboard. The dialog heading and its cancel button can use the platform's own copy and cancel strings, which come translated, so no new string resource is needed.

Take a title "Sample Works" with number "1234567890". Under the present lines the only outcome of touching it is the result intent and a closed screen; holding and releasing it most likely ends as an ordinary tap, since no long-press handler is set. With the new listener, holding it opens a dialog with three choices: "Sample Works", "1234567890", and the two on separate lines. Choosing the second puts "1234567890" on the clipboard and the screen stays open. Tapping the row still goes through the untouched click listener.

For an address with user name "Recipient", phone "555-0100" and detailed address "Room 5, Block 2", the row shows "Recipient  555-0100" with two spaces between the parts. Today nothing happens on touch there. After the change a long press offers "Recipient  555-0100", "Room 5, Block 2", and both joined by a newline. I want the copied recipient to match the row exactly, so the concatenation moves into one small helper, recipientLine, used by the row and by the copy choices. The displayed string is unchanged.

Blank values need care. A personal title probably has no tax number, and offering an empty choice would be silly. offerCopy therefore skips null and whitespace-only values. With only the name left, the dialog holds that single choice and no joined one, because the joined text would merely repeat it. I still show the dialog in that case instead of copying at once: overwriting the clipboard silently because a finger rested too long is unpleasant, and the same gesture should behave the same on every row.

If nothing is left to copy, offerCopy returns false, which tells the platform that the long press was not consumed. For a title row that means releasing the finger counts as a tap, as it most likely does now. In every other case it returns true, and that matters: without it the release would also fire the tap and close the screen under the dialog. This is the one behaviour shift a user may notice on titles, since holding a row no longer picks it.

The recipient line is never null, because it always contains the two spaces plus whatever the name and phone turn into; a null name would appear as the text "null", in the copy as in the row today. I leave that alone. The copy feature promises what the row shows, and changing how a missing name is displayed is a separate question.

The dialog belongs to the activity, so it must not outlive it. Rotating the device while the dialog is open would otherwise leak its window. I keep a reference in a field and dismiss it in onDestroy next to the presenter's release, with a null check because most visits never open one. Dismissing a dialog that has already closed is harmless, so the field needs no resetting. The choices are captured as strings when the dialog opens, so a list that is refilled behind it cannot change what gets copied.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview after a clipboard write, and a second message on top would be noise. Below that level nothing appears, so copyText shows a short toast with the copied text. I write the level as the number 33, since the named constant only exists if the project compiles against a recent enough SDK, and that still has to be checked. For a similar reason I join with TextUtils and not with String.join, which older devices lack.

The rest is small. Imports for the dialog, the clipboard classes, Context, Build and Toast are needed, and the comment at the top of the class, which describes what tapping a title does, should mention the long press as well. Callers are unaffected: the recharge screen starts this activity and reads the same extra as before, and copying never touches the activity result.

A test should pin down a few things. A tap on a title still returns RESULT_OK with its JSON and finishes. A long press on a title with a number gives three choices and leaves the activity open with no result set; one without a number gives exactly one. An address gives its recipient line, its address and both joined, and the chosen text is what the clipboard holds afterwards. Destroying the activity with the dialog open should leave it dismissed. The toast is worth checking on both sides of level 33.

@@ -3,16 +3,23 @@
  * by an InvoicePresenter callback. Both lists are requested in onResume, so they are fetched again
  * each time the add-title screen or the address screen closes and this one comes back. Tapping a
  * title serializes it with Gson into the TITLE extra, sets RESULT_OK and closes. The caller must
- * parse that JSON back into an InvoiceTitle.
+ * parse that JSON back into an InvoiceTitle. Long-pressing a row of either list opens a dialog with
+ * the texts of that row; the one chosen goes to the clipboard and the screen stays open.
  */
 package com.pelvenix.operation.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,11 @@
     private InvoicePresenter presenter;
     private BaseQuickAdapter<InvoiceTitle, BaseViewHolder> titleAdapter;
     private BaseQuickAdapter<InvoiceAddr, BaseViewHolder> addrAdapter;
+    /**
+     * The copy dialog opened last, null until a row is long-pressed. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +96,11 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         });
+        // A long press copies instead of picking: no result is set and the screen stays open.
+        titleAdapter.setOnItemLongClickListener((a, view, position) -> {
+            InvoiceTitle item = titleAdapter.getItem(position);
+            return offerCopy(item.getTitle(), item.getNumber());
+        });
         RecyclerView rvTitles = findViewById(R.id.rv_invoice_title);
         rvTitles.setLayoutManager(new LinearLayoutManager(this));
         rvTitles.setAdapter(titleAdapter);
@@ -91,10 +108,15 @@
         addrAdapter = new BaseQuickAdapter<InvoiceAddr, BaseViewHolder>(R.layout.item_invoice_addr, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, InvoiceAddr item) {
-                helper.setText(R.id.tv_addressee, item.getUserName() + "  " + item.getUserPhone())
+                helper.setText(R.id.tv_addressee, recipientLine(item))
                         .setText(R.id.tv_consignee_address, item.getDetailedAddr());
             }
         };
+        // Addresses cannot be picked, so a long press is the only gesture on these rows.
+        addrAdapter.setOnItemLongClickListener((a, view, position) -> {
+            InvoiceAddr item = addrAdapter.getItem(position);
+            return offerCopy(recipientLine(item), item.getDetailedAddr());
+        });
         // No result is expected from the address screen; the address list is refreshed by onResume
         // on return.
         findViewById(R.id.tv_manage_addr).setOnClickListener(v -> startActivity(new Intent(this, InvoiceAddressActivity.class)));
@@ -120,6 +142,54 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+    }
+
+    /** Name and phone as the address row shows them; the copied text is the same. */
+    private static String recipientLine(InvoiceAddr addr) {
+        return addr.getUserName() + "  " + addr.getUserPhone();
+    }
+
+    /**
+     * Lets the user choose which text of a row to copy. Blank texts are left out; when more than
+     * one remains, a last choice holds all of them, one per line.
+     *
+     * @return whether there was anything to copy, which is also whether the long press is consumed
+     */
+    private boolean offerCopy(CharSequence... shown) {
+        List<String> choices = new ArrayList<>();
+        for (CharSequence text : shown) {
+            if (text != null && !text.toString().trim().isEmpty()) {
+                choices.add(text.toString());
+            }
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+        if (choices.size() > 1) {
+            choices.add(android.text.TextUtils.join("\n", choices));
+        }
+        // The texts are fixed here, so a list reloaded behind the dialog does not change them.
+        String[] items = choices.toArray(new String[0]);
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(items, (dialog, which) -> copyText(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Puts the text on the clipboard and makes sure the user sees what was copied. */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nav_invoice), text));
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
